The config screen tests only cover saving a good value, refusing "25k", editing a list and a scripted key. Several things a player does every day go unchecked. Leaving the screen without Done should throw the draft away. Emptying the field should block saving until a number is typed again. A draft should outlive a switch to another tab and back. Reopening the screen should show what was saved. The field should also be cleared whatever its length, not by a fixed count of key presses. The tests should additionally read the text the fields show, so that a refused list entry and a scripted field are checked by content and not only by their effect on DfmConfig.

Before each test, the setup puts a bare mod list screen up. It builds DfmConfigScreen from the IConfigScreenFactory on HOST.container with that screen as parent, and opens the machines tab. The tests then work the crusher's energy field through the Client helper: clickWidget, press and type. They judge the result only from outside the screen, through DfmConfig.energy, DfmConfig.fileValues, the active flag of a widget and which screen is current. No test ever reads what a text field actually shows.

That gap matters in two existing places. In aKeyAScriptSetsCannotBeEdited the comment promises that typing into the inactive field changes nothing. After Done, the test checks only that the file still holds 20000 and that the effective value is the override 30000. If the field took the text but the save skipped scripted keys, it would still pass. In the list test, a refused entry is followed by eight backspaces that assume "the end!" is still in the box. Nothing checks that the list screen kept the entry for correction rather than wiping it, even though the eight presses rely on it.

The edit helper has its own weak point. It presses backspace twelve times. That clears "20000", but the comment has to explain that it only works for text of up to twelve characters. A value like 1000000000000 would leave a digit behind and corrupt the typed number. The list test hard-codes eight for the same reason. Both counts should come from the field itself.

I get at the text through the vanilla EditBox and its getValue. Client.widget already returns something with an active flag, so it is a widget. I wrap the lookup in assertInstanceOf(EditBox.class, ...), which both casts and fails clearly if the option is ever drawn with another control. A small field() helper does this for FIELD. A small erase(EditBox) presses backspace once per character that getValue reports. The edit helper becomes click, erase, type, and the list test uses erase on the entry it fetched with index -1. For the example of the current 20000, the old helper pressed twelve times and the new one presses five. The outcome is the same, an empty field, but the count no longer caps the length of values the tests can handle. One caveat stays as it was: backspace deletes left of the cursor, so both versions depend on clickWidget leaving the cursor at the end.

For the scripted field, I store the shown text before the player's steps and compare it after them, with a message saying that typing into a scripted field changes nothing. The override is 30000 and the file holds 20000. I deliberately do not assert which of those the field displays, because nothing here settles that. I only assert that the edit leaves the displayed text unchanged, which is exactly what the existing comment claims. In the list test, I assert that the refused entry still reads "the end!" before erasing it. That turns the hard-coded eight presses into a checked assumption.

Building the screen happens twice already, in setup and in the scripted test. Both copies share the same four steps: fetch the factory with orElseThrow, create with modList as parent, set the screen, click the machines tab. Two of the new tests also need to reopen the screen. I pull this into one openConfigScreen method, which also keeps the assertInstanceOf check on every reopen. Setup keeps MC.setScreen(modList) in front of it, since the comment there explains why modList has to be current first. The scripted test keeps its own order and simply calls the method.

The first new case is leaving without Done. Vanilla Screen routes the Escape key to onClose when the screen closes on Escape. Calling MC.screen.onClose() is therefore the player pressing Escape, without guessing at a key constant Client might not offer. After edit("25000") and onClose, I want the mod list back, matching what the Done test asserts. I also want 20000 both in fileValues under KEY and from DfmConfig.energy. Then I reopen the screen and expect the field to read "20000". That shows the draft did not survive into a fresh screen through some shared state. I compare the file and not just the in-memory value because a screen that wrote on close would change the file first.

The second new case is the empty draft. edit("") clears the field and types nothing, so the draft is an empty string. That should fail the same type check that refuses "25k", so Done goes inactive. The existing wrong-type test only goes one way: it shows that a bad draft blocks saving and never shows recovery. Here I then type "25000" into the still-focused field and expect Done to be active again. Clicking it should save 25000. So for the input "" Done is inactive, and for "25000" typed afterwards Done is active and DfmConfig.energy returns 25000. This covers the case where a validation flag gets stuck after the first failure.

The third new case is switching tabs. The world tab is already used by the list test, so its key is known. I type 25000, open world, come back to machines, and expect the field to still read "25000". Done should then save it. A screen that rebuilds its tab widgets from the stored values on every switch would quietly lose the player's work. Only reading the field text can show that; the value in DfmConfig would not.

The fourth new case is reopening after a save: edit "25000", Done, open a fresh screen, and read "25000" from the field. The Done test shows the value reaches DfmConfig and a live crusher. The file test shows it reaches disk. Neither shows the screen is built from the saved values rather than from, say, a cached default. This closes that loop.

Cleanup needs no change. restore closes whatever screen is current, clears overrides and saves 20000 under KEY. Every new case only touches KEY, so the next test again starts from 20000. The tab test and the empty-draft test save 25000, and restore overwrites it. The discard test saves nothing. The reopen inside the discard test and in the reopen test leaves a DfmConfigScreen up, which restore closes with setScreen(null) as it already does after the scripted test.

I considered testing a value outside the option's allowed range, for example a negative energy. That depends on bounds in the spec that nothing here fixes, so I leave it out. I also considered finding a cancel button, but no widget key for one appears anywhere. onClose is the vanilla path every screen has, so it is the safer way to model leaving.

Besides the new EditBox import, the file comment at the top needs an update. It describes the field as simply "edited through its text field". I extend it to say the field is cleared by erasing whatever it shows before typing and that the tests also read the text the field displays, so the header stays true. The 12-backspace comment in edit goes away with the loop it described. The "eight backspaces" comment in the list test is replaced by the check on the kept entry.

Nothing outside the file changes. FIELD and KEY keep their values, and every existing assertion remains. The only narrowing is in how fields are found: the crusher's energy option and a list entry must now be EditBox instances, and that is what a text field on these screens is.

@@ -2,7 +2,9 @@
  * Drives the mod's config screen as a player would, through the Client helper, and checks what
  * reaches DfmConfig. Before each test the mod list becomes the current screen, the config screen
  * is built from the factory registered on the mod container, and its machines tab is opened; the
- * crusher's energy option is then edited through its text field. After each test the screen is
+ * crusher's energy option is then edited through its text field, which is cleared by erasing
+ * whatever it shows before the new text is typed. The tests also read the text a field shows, so a
+ * draft can be checked on the screen as well as in DfmConfig. After each test the screen is
  * closed, script overrides are cleared and the energy value is saved back as 20000. The tests
  * share one config file and one set of values in memory, so each test's edits are undone before
  * the next.
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.core.BlockPos;
@@ -57,7 +60,15 @@
         // Setting modList first makes it the parent the config screen goes back to, which
         // aSavedValueIsTheOneTheMachinesRead checks with assertSame.
         MC.setScreen(modList);
-        // orElseThrow fails the setup at once if the container has no config screen factory.
+        openConfigScreen();
+    }
+
+    /**
+     * Builds the config screen from the factory registered on the mod container, with modList as
+     * its parent, makes it the current screen and opens the machines tab.
+     */
+    private void openConfigScreen() {
+        // orElseThrow fails at once if the container has no config screen factory.
         IConfigScreenFactory factory = HOST.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         MC.setScreen(factory.createScreen(HOST.container, modList));
         assertInstanceOf(DfmConfigScreen.class, MC.screen);
@@ -76,13 +87,23 @@
         DfmConfig.saveValues(Map.of(KEY, 20_000L));
     }
 
+    /** The option's text field. assertInstanceOf fails the test if the widget is not a text box. */
+    private static EditBox field() {
+        return assertInstanceOf(EditBox.class, Client.widget(FIELD));
+    }
+
+    /** Presses backspace once for each character the box shows, so any text is erased whatever its length. */
+    private static void erase(EditBox box) {
+        int length = box.getValue().length();
+        for (int i = 0; i < length; i++) Client.press(KeyEvent.BACKSPACE);
+    }
+
     /** Replaces the text of the option's field as the player does: click it, erase, type. */
     private static void edit(String text) {
         // The click focuses the field, so the key presses and typing that follow go to it.
         Client.clickWidget(FIELD);
-        // Twelve backspaces clear any text of up to twelve characters, such as the 5 digits of
-        // 20000. Only the typed text is left.
-        for (int i = 0; i < 12; i++) Client.press(KeyEvent.BACKSPACE);
+        // Only the typed text is left once the field's own text is erased.
+        erase(field());
         Client.type(text);
     }
 
@@ -101,6 +122,39 @@
         assertEquals(25_000L, DfmConfig.energy(DfmConfig.CRUSHER_ENERGY_PER_OPERATION));
         assertNotEquals(before, crusher.energyPerOperation());
         assertSame(modList, MC.screen, "saving goes back to the mod list");
+    }
+
+    @Test
+    void aReopenedScreenShowsTheSavedValue() {
+        edit("25000");
+        Client.clickWidget("gui.done");
+        // A new screen is built from the values, so the field must show what was just saved.
+        openConfigScreen();
+        assertEquals("25000", field().getValue());
+    }
+
+    @Test
+    void aDraftClosedWithoutDoneIsDiscarded() {
+        edit("25000");
+        // onClose is what the Escape key calls. It leaves the screen without Done.
+        MC.screen.onClose();
+        assertSame(modList, MC.screen, "leaving without saving goes back to the mod list");
+        // The file is checked as well as memory, so a screen that wrote on close would fail here.
+        assertEquals(20_000L, DfmConfig.fileValues().get(KEY));
+        assertEquals(20_000L, DfmConfig.energy(DfmConfig.CRUSHER_ENERGY_PER_OPERATION));
+        openConfigScreen();
+        assertEquals("20000", field().getValue(), "a new screen starts from the saved value, not the old draft");
+    }
+
+    @Test
+    void aDraftSurvivesSwitchingTabs() {
+        edit("25000");
+        // The world tab hides the crusher field; coming back must not rebuild it from the saved value.
+        Client.clickWidget("config.prisaro.tab.world");
+        Client.clickWidget("config.prisaro.tab.machines");
+        assertEquals("25000", field().getValue());
+        Client.clickWidget("gui.done");
+        assertEquals(25_000L, DfmConfig.energy(DfmConfig.CRUSHER_ENERGY_PER_OPERATION));
     }
 
     /** C4: the saved values are written to the mod's config file, and the next start reads them from it. */
@@ -130,6 +184,18 @@
         Client.clickWidget("gui.done");
         assertInstanceOf(DfmConfigScreen.class, MC.screen);
         assertEquals(20_000L, DfmConfig.energy(DfmConfig.CRUSHER_ENERGY_PER_OPERATION));
+    }
+
+    @Test
+    void anEmptyDraftIsRefusedUntilItIsCorrected() {
+        // An empty field is not a number either, so it fails the same type check as "25k".
+        edit("");
+        assertFalse(Client.widget("gui.done").active);
+        // The field keeps the focus, so typing a number corrects the draft and Done comes back.
+        Client.type("25000");
+        assertTrue(Client.widget("gui.done").active);
+        Client.clickWidget("gui.done");
+        assertEquals(25_000L, DfmConfig.energy(DfmConfig.CRUSHER_ENERGY_PER_OPERATION));
     }
 
     @Test
@@ -146,9 +212,10 @@
             Client.type("the end!");
             Client.clickWidget("gui.done");
             assertFalse(MC.screen instanceof DfmConfigScreen, "a bad entry keeps the list open");
-            Client.clickWidget(Client.widget("config.prisaro.option.corruption.blockedDimensions", -1));
-            // Eight backspaces erase the 8 characters of "the end!".
-            for (int i = 0; i < 8; i++) Client.press(KeyEvent.BACKSPACE);
+            EditBox entry = assertInstanceOf(EditBox.class, Client.widget("config.prisaro.option.corruption.blockedDimensions", -1));
+            assertEquals("the end!", entry.getValue(), "the refused entry is kept for correction");
+            Client.clickWidget(entry);
+            erase(entry);
             Client.type("minecraft:the_end");
             // The first Done closes the list screen and returns to the config screen. The second
             // Done saves and closes that screen.
@@ -166,12 +233,13 @@
         // scripted.
         DfmConfig.setOverrides(Map.of(KEY, 30_000L));
         // The screen from setup was built before the override existed, so a new one is opened.
-        MC.setScreen(HOST.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(HOST.container, modList));
-        Client.clickWidget("config.prisaro.tab.machines");
+        openConfigScreen();
         assertFalse(Client.widget(FIELD).active);
         // The player's steps are still carried out, to show that typing into the inactive field
         // changes nothing.
-        edit("25000");
+        String shown = field().getValue();
+        edit("25000");
+        assertEquals(shown, field().getValue(), "typing into a scripted field changes nothing");
         Client.clickWidget("gui.done");
         // The file keeps 20000, while the effective value read below is the override.
         assertEquals(20_000L, DfmConfig.fileValues().get(KEY));
